When a control point sends an M-SEARCH with "ST: ssdp:all", the server answers with a single reply that echoes "ST: ssdp:all" and a USN ending in "::ssdp:all". UPnP expects a search for everything to be answered once per advertised target: the root device, the device uuid, the MediaServer device type and the ContentDirectory and ConnectionManager services. Clients that browse with ssdp:all can therefore misread or ignore the server. Please answer ssdp:all with one proper reply per advertised target, matching what the alive notifications announce. Searches for a single target should be answered exactly as today.

Today an M-SEARCH goes through matchesSearchTarget, which stores the ST value in the field searchTarget and accepts it if it contains one of the advertised targets, "ssdp:all" or deviceUuid. After that, sendResponse builds exactly one message with createResponseMessage. That method reads searchTarget directly. It writes it unchanged into the ST header and, unless the target contains deviceUuid, appends "::"+searchTarget to the USN.

For a specific target that is correct. For ssdp:all it produces a reply that no real device sends. For a request carrying "ST: ssdp:all" the current lines give one datagram, sent three times, with "ST: ssdp:all" and "USN: uuid:<uuid>::ssdp:all". ssdp:all is a search keyword and not a target the device has, so that USN names nothing. A control point that collects devices and services from ssdp:all replies learns only a nonsense type. It never learns that a MediaServer with ContentDirectory and ConnectionManager lives here. The alive notifications announce five NT values, so the search answer and the notifications also disagree about what the device offers.

The fix is for sendResponse to work with a list of reply messages instead of one. I add a small method, createResponseMessages, that decides what to answer. If searchTarget contains "ssdp:all", it returns one message for each NT index from NT_ROOT_DEVICE to NT_CONNECTION_MANAGER. Otherwise it returns a single message built from searchTarget, exactly as before. I use the same BaseFunctions.contains test that matchesSearchTarget already applies, so the two places agree on what counts as an ssdp:all search.

For that, createResponseMessage has to stop reading the field and take the target as a parameter. Its body stays the same apart from using the parameter: the prefix, the uuid test that yields a bare USN, and the ST header. The single-target path passes searchTarget, so its output is unchanged byte for byte. A request for "ST: urn:schemas-upnp-org:device:MediaServer:1" still gives "ST: urn:schemas-upnp-org:device:MediaServer:1" and "USN: uuid:<uuid>::urn:schemas-upnp-org:device:MediaServer:1", as today. The field still has to be set by matchesSearchTarget before sendResponse runs, and the doc comment there stays true once it names createResponseMessages, not createResponseMessage, as the method that reads it. I extend it to say that ssdp:all is expanded.

The five target strings already exist in buildNotifyMessage, spread over a switch that builds the NT and USN lines. I do not want a second copy of them for the search replies, because the two copies could drift and the search answer would stop matching the notifications. So I move the strings into a helper, targetForNt. It returns "upnp:rootdevice", "uuid:"+deviceUuid and the three urn values for the NT indexes 0 to 4, and "" for anything else. buildNotifyMessage then builds its lines from that string.

The rebuilt notify lines have to produce exactly what the switch produced. The NT line becomes "NT: "+target. The USN line becomes "USN: uuid:"+deviceUuid, followed by "::"+target except for NT_UUID, where the switch used the bare uuid. Checking all five cases: the root device gives "NT: upnp:rootdevice" and "USN: uuid:<uuid>::upnp:rootdevice", and the uuid case gives "NT: uuid:<uuid>" and "USN: uuid:<uuid>". Both match the old strings, and the three urn cases also match. The documented behaviour for an NT outside 0..4 is that the NT and USN lines stay empty. The helper returns "" there, and I build both lines only when the target is non-empty, so that case is kept as well. The notification format on the wire does not change.

On the search side, the uuid entry relies on the existing rule in createResponseMessage. The target "uuid:<uuid>" contains deviceUuid, so the USN suffix is empty and the reply carries "ST: uuid:<uuid>" and "USN: uuid:<uuid>". That is the correct form. The other four get "USN: uuid:<uuid>::" plus their type. So the same "ST: ssdp:all" request now yields five replies, with ST values upnp:rootdevice, uuid:<uuid>, the MediaServer device type and the two service types. Each reply pairs its ST with the USN a notification for that target would carry.

messageBuffer is shared and cleared at the start of each build. createResponseMessage returns messageBuffer.toString(), though, so every message in the list is an independent String, and building five in a row is safe. A build that fails still returns "" as before and is sent as an empty datagram, which is the existing behaviour and not something this task should change. createResponseMessages gets its own try/catch in the file's style. If anything goes wrong while expanding, it logs the error and falls back to the single reply for searchTarget, so a failure never yields fewer answers than today.

For the sending, I build all datagrams first, resolving the destination address once, and log each message as the single one was logged before. Then I keep the existing timing model: the mxSeconds*100 ms wait, then three rounds, each sending every message with SEND_DELAY_MS before it. I interleave the rounds the way sendNotifications sends its two rounds of five. That way a lost first round of all targets is covered by the next, instead of one target's three copies being sent back to back. For a single message this is the same sequence as before: wait, then 40 ms before each of three sends. So the comment about "MX: 3" giving 300 ms and the third copy leaving about 420 ms still holds for that case.

The cost is time. For ssdp:all there are fifteen sends at 40 ms each, so with "MX: 3" the last datagram leaves about 300 + 600 = 900 ms after the request arrived. No packets are received during that time, just as during a notification burst. This stays well under an MX of 3 seconds and is acceptable for a discovery loop that already blocks about 400 ms per notification round. I note the figure next to the existing timing comment so the next reader does not think the 420 ms bound still covers every case.

I considered a different approach: looping in receiveOnce and calling sendResponse once per target after temporarily overwriting searchTarget. It would keep sendResponse untouched, but it mutates shared state mid-answer and waits the MX delay five times over. It would also leave createResponseMessage coupled to a field it should not need. Passing the target explicitly is cleaner and keeps the MX delay once per request.

Some edge cases are worth stating. A request with no ST header is still answered as "upnp:rootdevice" with one reply, because matchesSearchTarget sets that string and it does not contain ssdp:all. The expansion uses contains, so an ST like "ssdp:all " with trailing text is expanded too, consistent with how the request was accepted. The default deviceUuid of "0" could in principle collide with the contains test in createResponseMessage, but none of the four type strings contains "0", so only the uuid entry gets the bare USN.

A test should pin down several things. For "ST: ssdp:all", exactly five distinct replies go out, each sent three times. Their ST/USN pairs equal the NT/USN pairs of the five alive notifications. For a single target such as upnp:rootdevice, the reply is byte-identical to the current output. A further test should check that alive and byebye messages built through the helper are unchanged for every NT index, including an out-of-range index producing empty NT and USN lines.

@@ -260,17 +260,24 @@
 	private void sendResponse(String destAddress, int destPort)
 	{	try
 		{	AppState.log(1,"ServerRequestHandling: sendResponse to : "+destAddress+":"+destPort);
-			String message = createResponseMessage();
-			AppState.log(1,message);
-			byte[] buf = message.getBytes();
-			DatagramPacket packetSend = new DatagramPacket(buf, buf.length,InetAddress.getByName(destAddress), destPort);
+			String[] messages = createResponseMessages();	/* one answer, or one per advertised target for ssdp:all*/
+			InetAddress destination = InetAddress.getByName(destAddress);
+			DatagramPacket[] packetsSend = new DatagramPacket[messages.length];
+			for (int m=0; m<messages.length ; m++)
+			{	AppState.log(1,messages[m]);
+				byte[] buf = messages[m].getBytes();
+				packetsSend[m] = new DatagramPacket(buf, buf.length,destination, destPort);
+			}
 			// Sleeps mxSeconds*100 ms, then 40 ms before each copy. With "MX: 3" that is 300 ms,
-			// and the third copy leaves about 420 ms after the request arrived.
+			// and the third copy leaves about 420 ms after the request arrived. An ssdp:all search
+			// sends three rounds of five answers, so its last copy leaves about 900 ms after it.
 			Thread.sleep(mxSeconds*100);	// wait required time before sending the packet
 			for (int i=0; i<3 ; i++)		// send the packets 3 times  in 40ms intervals
-			{	Thread.sleep(SEND_DELAY_MS);
-				socket.send(packetSend);
-			}		
+			{	for (int m=0; m<packetsSend.length ; m++)
+				{	Thread.sleep(SEND_DELAY_MS);
+					socket.send(packetsSend[m]);
+				}
+			}
 		}
 		catch (Exception ex)
 		{	Log.e("REMOTECONTROL","ServerRequestHandling sendResponse()"+ex);
@@ -314,14 +321,36 @@
 		}
 	}
 	
-	private String createResponseMessage()	// SEARCH reponse messsage
+	/**
+	 * An ssdp:all search is answered once per advertised target (NT_ROOT_DEVICE..NT_CONNECTION_MANAGER),
+	 * each with its own ST and USN. Any other search gets the single answer for searchTarget.
+	 */
+	private String[] createResponseMessages()
+	{	String[] ret = null;
+		try
+		{	if (BaseFunctions.contains(searchTarget,"ssdp:all"))
+			{	ret = new String[NT_CONNECTION_MANAGER+1];
+				for (int nt=NT_ROOT_DEVICE; nt<=NT_CONNECTION_MANAGER; nt++)
+					ret[nt] = createResponseMessage(targetForNt(nt));
+			}
+		}
+		catch (Exception ex)
+		{	Log.e("REMOTECONTROL","ServerRequestHandling createResponseMessages()"+ex);
+			ret = null;
+		}
+		if (ret==null)
+			ret = new String[]{createResponseMessage(searchTarget)};
+		return ret;
+	}
+
+	private String createResponseMessage(String target)	// SEARCH reponse messsage
 	{	String ret="";
 		try
 		{	messageBuffer.delete(0, messageBuffer.length());
-			String prefix = "::"+searchTarget;
+			String prefix = "::"+target;
 			String usn;
 			// a search for the uuid itself is answered with the bare uuid
-			if (BaseFunctions.contains(searchTarget,deviceUuid))
+			if (BaseFunctions.contains(target,deviceUuid))
 				usn = "";
 			else
 				usn = prefix;
@@ -331,7 +360,7 @@
 			XmlResponse.appendLine(messageBuffer,0,"DATE: ",app.touch.NetworkFunctions.getRfc1123Date(),null,"\r\n");
 			XmlResponse.appendLine(messageBuffer,0,"LOCATION: http://"+deviceIp,":"+devicePort,"/description.xml","\r\n");
 			XmlResponse.appendLine(messageBuffer,0,"SERVER: Android/"+android.os.Build.VERSION.RELEASE," UPnP/1.0 ","RemoteControl/2.0","\r\n");
-			XmlResponse.appendLine(messageBuffer,0,"ST: ",searchTarget,null,"\r\n");
+			XmlResponse.appendLine(messageBuffer,0,"ST: ",target,null,"\r\n");
 			XmlResponse.appendLine(messageBuffer,0,"EXT: ",null,null,"\r\n");
 			XmlResponse.appendLine(messageBuffer,0,"USN: uuid:",deviceUuid,usn,"\r\n");
 			XmlResponse.appendLine(messageBuffer,0,"Content-Length: 0",null,null,"\r\n");
@@ -353,27 +382,11 @@
 		{	messageBuffer.delete(0, messageBuffer.length());
 			String usn="";		// USN header line: "uuid:" plus UDN, plus "::" plus  UPnPDeviceType 
 			String nt="";		// NT header line
-			switch (NT)
-			{	case NT_ROOT_DEVICE:
-					usn = "USN: uuid:"+deviceUuid+"::"+"upnp:rootdevice";
-					nt = "NT: upnp:rootdevice";
-					break;
-				case NT_UUID:
-					usn = "USN: uuid:"+deviceUuid;
-					nt = "NT: uuid:"+deviceUuid;
-					break;
-				case NT_MEDIA_SERVER:
-					usn = "USN: uuid:"+deviceUuid+"::"+"urn:schemas-upnp-org:device:MediaServer:1";
-					nt = "NT: urn:schemas-upnp-org:device:MediaServer:1";
-					break;
-				case NT_CONTENT_DIRECTORY:
-					usn = "USN: uuid:"+deviceUuid+"::"+"urn:schemas-upnp-org:service:ContentDirectory:1";
-					nt = "NT: urn:schemas-upnp-org:service:ContentDirectory:1";
-					break;
-				case NT_CONNECTION_MANAGER:
-					usn = "USN: uuid:"+deviceUuid+"::"+"urn:schemas-upnp-org:service:ConnectionManager:1";
-					nt = "NT: urn:schemas-upnp-org:service:ConnectionManager:1";
-					break;
+			String target = targetForNt(NT);	// the same value a search answer for this target carries in ST
+			if (target.length()>0)
+			{	nt = "NT: "+target;
+				// the uuid target is announced with the bare uuid as USN
+				usn = "USN: uuid:"+deviceUuid+(NT==NT_UUID?"":"::"+target);
 			}
 			/* build the answer*/
 			XmlResponse.appendLine(messageBuffer,0,"NOTIFY * HTTP/1.1",null,null,"\r\n");
@@ -396,9 +409,30 @@
 	}
 
 	/**
-	 * Stores the ST value in searchTarget as a side effect. createResponseMessage reads it, so
+	 * Returns the NT/ST value of an advertised target, or "" for an NT outside 0..4. Notifications
+	 * and ssdp:all search answers both use it, so they announce the same targets.
+	 */
+	private String targetForNt(int NT)
+	{	switch (NT)
+		{	case NT_ROOT_DEVICE:
+				return "upnp:rootdevice";
+			case NT_UUID:
+				return "uuid:"+deviceUuid;
+			case NT_MEDIA_SERVER:
+				return "urn:schemas-upnp-org:device:MediaServer:1";
+			case NT_CONTENT_DIRECTORY:
+				return "urn:schemas-upnp-org:service:ContentDirectory:1";
+			case NT_CONNECTION_MANAGER:
+				return "urn:schemas-upnp-org:service:ConnectionManager:1";
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the ST value in searchTarget as a side effect. createResponseMessages reads it, so
 	 * this must run before sendResponse. With no ST header it answers as "upnp:rootdevice" and
-	 * returns true. A parse exception returns false, so no reply is sent.
+	 * returns true. An ssdp:all search is later answered once per advertised target. A parse
+	 * exception returns false, so no reply is sent.
 	 */
 	private boolean matchesSearchTarget(String packetMsg)
 	{	boolean ret = true;
